The settings screen offers a game icon download, but the user never learns how large it is. The controller already asks for the summed size of the pending icons and uses it only to enable or disable the download button. Users on mobile data cannot judge whether to start the download until they reach the confirmation step. The game icon label should show the pending size in a readable unit once it is known. It should go back to its plain text on each entry, after a confirmed download, and when the size query fails.

Today the icon download row works like this. onEnter resets _downloadSize to 0, disables BUTTON_DOWNLOAD, and shows or hides LABEL_GAME_ICONS and the button depending on showIconDownloadConfirmation. onResume calls checkForDownloadableGameIcons while _downloadSize is still 0. That method asks the IconDownloadHandler for the size. A Map result becomes GameIconDownloader.getOverallContentLength(exposures), and the button is enabled when that value is non-zero. The number itself is only used as a gate and is later passed to startIconDownloadConfirmationSettings. The label keeps the text it got in initController, getString(LABEL_GAME_ICONS_TEXT), for the whole life of the controller.

So the screen knows the byte count and never shows it. The only place the user could see it is after tapping the button. This is a real gap for a feature that exists to ask permission before a download. I want the label to read as its localized text followed by the size in parentheses. An example is the plain text plus " (5.0 MB)".

I can see two ways to show it. The view already gets PROPERTY_ICON_DOWNLOAD_VISIBLE through getView().setProperty, so a second property could carry the size. But the only setProperty call in the controller passes a boolean, and I do not want to rely on a string overload I have not seen here. The other way uses getLabelInterface().setText(tag, String), which the controller already uses for LABEL_VERSION_NR and LABEL_GUEST_ID after starting them empty. Setting the text of LABEL_GAME_ICONS the same way keeps the view untouched, and the view builder probably just renders whatever text the label holds. Whether the wider text wraps cleanly within buttonContainerWidth still has to be checked on a small screen.

For the wording, I could add a new localized key with a placeholder, the way LABEL_IXLEDOR_TEXT gets current_year through a Hashtable. That would need a new entry in every resource bundle, and this class cannot add those. So I append the size to the existing localized text in parentheses. That works in every language without new strings.

I want one helper that owns the label text, updateGameIconsLabel(long). It shows the plain text for a size of 0 or below and the text plus the formatted size for anything positive. Every path that changes what the label should say goes through it. onEnter calls it with 0 right after resetting _downloadSize. Without that, a size shown on an earlier visit would stay on the label while the button is disabled and a new query is running. The resolved callback calls it with the new _downloadSize, and the rejected callback calls it with 0.

The confirmation path needs care. When onResume comes back from ICON_DOWNLOAD_CONFIRMATION with Boolean.TRUE, the button is disabled, and _downloadSize keeps its non-zero value on purpose so that no new query starts. If I left the label alone, it would still advertise a pending download that the user has just accepted. So the label goes back to plain text at that point too. I do not touch _downloadSize, because the existing "no new query" behaviour depends on it staying non-zero.

Formatting goes into a separate static method, formatDownloadSize(long), so a plain unit test can cover it without a view. It uses a unit table DOWNLOAD_SIZE_UNITS of "B", "KB", "MB", "GB" with a step of 1024. Values below one step print as a whole number of bytes. Larger values are divided until they drop below the step or the largest unit is reached, and then they are printed with one decimal. I use String.format without an explicit locale, so the decimal separator follows the device locale. That fits a line shown to the user next to localized text.

Here are two worked examples. Say the query resolves with a Map whose summed length is 5242880. Today the button becomes enabled and the label still shows only getString(LABEL_GAME_ICONS_TEXT). With the change, the button is enabled as before and the label shows the same text followed by " (5.0 MB)". Now say the summed length is 1536. The label ends in " (1.5 KB)". A length of 800 gives " (800 B)", with no decimal, because it stays in bytes.

Some edge cases follow from the existing conditions. The button is enabled for any _downloadSize != 0, so a negative total would enable it. I do not change that gate. The label only appends a size when the value is above 0, so a negative total leaves the label plain instead of printing a negative amount. A Map that sums to 0 disables the button and leaves the label plain. A result that is not a Map changes nothing, as today, so the label keeps whatever it showed. On this path that is the plain text set in onEnter, because the query only runs while the size is 0.

There is one rounding quirk. A value just below the next step, such as 1048575 bytes, divides to about 1023.999 KB. That stays below 1024 and prints as "1024.0 KB" rather than "1.0 MB". For a rough size hint I accept this rather than add a second rounding pass. A test can pin it down so nobody is surprised.

The rejected handler already disables the button. Resetting the label there keeps the two consistent. A failed query leaves _downloadSize at 0, since the query only starts while it is 0. So the next onResume retries, and the label shows nothing stale in the meantime.

The callbacks can still run after onLeave, just as the existing button update can. I leave that as it is, because this change only makes the label follow the same updates the button already follows. The numeric comparisons, the PROPERTY_ICON_DOWNLOAD_VISIBLE handling, the handler passed to the confirmation state, and the query condition in onResume all stay exactly as they are.

A few comments become incomplete and need updating. These are the class header, which says only that a non-zero answer enables the button, the _downloadSize documentation, the onEnter comment about the reset, the onResume comment about the confirmation, and the doc of checkForDownloadableGameIcons. I also note at LABEL_GAME_ICONS_TEXT that the key may now be shown with a size suffix.

For tests, formatDownloadSize should be checked at 0, 800, 1023, 1024, 1536, 5242880, 1048575 and a value past the gigabyte range. The last one must stay in "GB" rather than running off the end of the unit table. At the controller level, a test should check that the label shows the suffix after a positive resolution, and that it returns to the plain text after re-entry, after a TRUE confirmation resume, and after a rejection.

@@ -6,7 +6,10 @@
  * an app-resume message re-syncs the notification checkboxes and their scheduled notifications
  * only while the screen is active. Icon download is gated by the app config: onEnter creates the
  * download handler and disables the button, onResume asks for the pending size, and only a
- * non-zero answer enables the button.
+ * non-zero answer enables the button. A positive size is also shown next to the game icon label
+ * in a readable unit, so users see how much would be downloaded before opening the confirmation;
+ * the label falls back to its plain text on each entry, after a confirmed download and when the
+ * size query fails.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -100,6 +103,10 @@
     private static final String LABEL_GUEST_ID_INFO_TEXT = "loc_guest_id";
     private static final String LABEL_ABOUT_TEXT = "loc_settings_about";
     private static final String LABEL_FEEDBACK_TEXT = "loc_settings_feedback";
+    /**
+     * Shown alone, or followed by the pending download size in parentheses once that size is
+     * known and positive.
+     */
     private static final String LABEL_GAME_ICONS_TEXT = "loc_settings_game_icons";
     private static final String LABEL_REPORT_ERROR_TEXT = "loc_settings_report_error";
     // buttons
@@ -132,7 +139,8 @@
     private IconDownloadHandler _iconDownloadHandler;
     /**
      * Summed size of the game icons still to download, as returned by GameIconDownloader; 0 means
-     * either not yet known or nothing to fetch, and onResume queries again while it stays 0.
+     * either not yet known or nothing to fetch, and onResume queries again while it stays 0. A
+     * positive value is also shown next to the game icon label.
      */
     private long _downloadSize;
     /**
@@ -140,6 +148,12 @@
      * this entry.
      */
     public static final String PROPERTY_ICON_DOWNLOAD_VISIBLE = "propertyIconDownloadVisible";
+    /**
+     * Units for the download size shown next to the game icon label, each one
+     * DOWNLOAD_SIZE_UNIT_STEP times the one before.
+     */
+    private static final String[] DOWNLOAD_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long DOWNLOAD_SIZE_UNIT_STEP = 1024;
 
     /**
      * The game list model is read once here and handed to each IconDownloadHandler that onEnter
@@ -270,9 +284,10 @@
             _iconDownloadHandler = new IconDownloadHandler(_gameListModel, _appConfigModel.getAssetUrl());
         }
         // The size is reset and the button disabled until the query started from onResume resolves
-        // with a non-zero size.
+        // with a non-zero size; the label drops any size shown on an earlier entry.
         _downloadSize = 0;
         getButtonInterface().setEnabled(BUTTON_DOWNLOAD, false);
+        updateGameIconsLabel(0);
         getLabelInterface().setVisible(LABEL_GAME_ICONS, showIconDownloadConfirmation);
         getButtonInterface().setVisible(BUTTON_DOWNLOAD, showIconDownloadConfirmation);
         getView().setProperty(PROPERTY_ICON_DOWNLOAD_VISIBLE, showIconDownloadConfirmation);
@@ -281,11 +296,12 @@
     @Override
     public void onResume(int stateId, Object optData) {
         super.onResume(stateId, optData);
-        // Coming back from the icon download confirmation with TRUE disables the button;
-        // _downloadSize keeps its non-zero value, so the check below starts no new query and the
-        // button stays disabled.
+        // Coming back from the icon download confirmation with TRUE disables the button and shows
+        // the label without a size, since that size is no longer pending; _downloadSize keeps its
+        // non-zero value, so the check below starts no new query and the button stays disabled.
         if (stateId == ComponentApp.States.ICON_DOWNLOAD_CONFIRMATION && Boolean.TRUE.equals(optData)) {
             getButtonInterface().setEnabled(BUTTON_DOWNLOAD, false);
+            updateGameIconsLabel(0);
         }
         // A known size is not fetched again on each resume; if a query resolves to 0, the next
         // resume queries again.
@@ -506,9 +522,10 @@
 
     /**
      * The field is copied before the check, so a later onLeave that sets it to null does not
-     * affect this query. A result that is not a Map leaves the size and button as they are. A Map
-     * sets the summed size and enables the button only when that size is non-zero, and a rejection
-     * disables the button.
+     * affect this query. A result that is not a Map leaves the size, button and label as they are.
+     * A Map sets the summed size, enables the button only when that size is non-zero and shows a
+     * positive size next to the game icon label; a rejection disables the button and shows the
+     * label without a size.
      */
     private void checkForDownloadableGameIcons() {
         final IconDownloadHandler iconDownloadHandler = _iconDownloadHandler;
@@ -521,6 +538,7 @@
                                 Map exposures = (Map) result;
                                 _downloadSize = GameIconDownloader.getOverallContentLength(exposures);
                                 getButtonInterface().setEnabled(BUTTON_DOWNLOAD, _downloadSize != 0);
+                                updateGameIconsLabel(_downloadSize);
                             }
                         }
                     })
@@ -528,8 +546,39 @@
                         @Override
                         public void rejected(Object error, String message) {
                             getButtonInterface().setEnabled(BUTTON_DOWNLOAD, false);
+                            updateGameIconsLabel(0);
                         }
                     }).start();
         }
     }
+
+    /**
+     * Sets the game icon label to its localized text, followed by the formatted size in
+     * parentheses when the size is above 0. A size of 0 or below shows the plain text only.
+     */
+    private void updateGameIconsLabel(final long downloadSize) {
+        final String baseText = getString(LABEL_GAME_ICONS_TEXT);
+        final String text = (downloadSize > 0)
+                ? baseText + " (" + formatDownloadSize(downloadSize) + ")"
+                : baseText;
+        getLabelInterface().setText(LABEL_GAME_ICONS, text);
+    }
+
+    /**
+     * Formats a byte count with the largest unit from DOWNLOAD_SIZE_UNITS that keeps the value at
+     * or above 1, up to the last unit. Plain bytes are shown as a whole number, larger units with
+     * one decimal in the device locale, for example 1536 gives "1.5 KB".
+     */
+    static String formatDownloadSize(final long bytes) {
+        if (bytes < DOWNLOAD_SIZE_UNIT_STEP) {
+            return bytes + " " + DOWNLOAD_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= DOWNLOAD_SIZE_UNIT_STEP && unitIndex < DOWNLOAD_SIZE_UNITS.length - 1) {
+            value /= DOWNLOAD_SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", value, DOWNLOAD_SIZE_UNITS[unitIndex]);
+    }
 }
